Sign-in results are thrown away by this callback stub. When a sign-in transaction arrives, the account and status are read from the parcel and then an exception is always thrown. So a caller waiting on the result holder can never learn the outcome of a sign-in, and never gets the signed-in account. Only sign-out and revoke outcomes get through today.

The stub should accept sign-in results when it is created for them, through a third callback type value. It should deliver the status to the result holder the same way sign-out and revoke statuses are delivered. The account that came with the result should stay available to the caller.

Stubs created for sign-out or revoke must behave exactly as they do now.

Right now `zba` switches on the transaction code. Codes 102 and 103 read a `Status`, call `zbc.zbb(data)`, and forward the status to `onSignOutResult` or `onRevokeResult`. Each of those checks `callbackType` against 0 or 1 before calling `resultHolder.setResult`. Code 101 reads a `GoogleSignInAccount` and a `Status` the same way, then throws `UnsupportedOperationException` whatever the callback type. The stub therefore has no configuration that can receive a sign-in outcome, even though the values are already parsed. The class comment and the `callbackType` comment both describe this, so the gap is deliberate but limiting rather than accidental.

I want sign-in to follow the same pattern the other two results already use. I'll add a third accepted value of `callbackType` and an `onSignInResult(GoogleSignInAccount, Status)` method. That method switches on `callbackType` like its siblings: it accepts on the sign-in value and throws `UnsupportedOperationException` otherwise. Case 101 in `zba` then forwards to it instead of throwing inline. The alternative the code suggests is to accept 101 unconditionally. That would break the existing contract: a stub built for sign-out would start swallowing a sign-in transaction it was never meant to handle. Routing through a type check keeps 0 and 1 exactly as strict as today.

The status goes to `resultHolder.setResult`, because that is the only way results reach the holder now. The holder takes just a `Status`, so the account needs somewhere to live. I'll keep it in a volatile field on the stub and expose it through a getter. The field is volatile because the binder thread writes it, while the caller probably reads it on another thread after the holder signals. Ordering matters here. I assign the account before calling `setResult`, so anything woken by the result already sees the account.

The bare numbers 0, 1, 101, 102 and 103 are getting harder to read once a third type exists. I'll introduce named constants for the three callback types and for the three transaction codes, and use them in the case labels. The callback type constants are public because callers choose the type in the constructor. They are compile-time constants, so they remain valid switch labels. Existing callers that pass 0 or 1 keep working unchanged, since the values don't move. The transaction codes stay private, and their numbers stay exactly the same: they are part of the binder protocol with the remote side and must not change.

I won't mark `onSignInResult` with `@Override`. The class compiled before without such a method, so `SignInCallbacks` probably doesn't declare one as abstract. Adding the method as a plain public member is safe either way. Whether the interface should gain it is a separate question that still has to be checked.

The edge cases mostly fall out of the existing shape. The parcel reader may hand back null for either value. The account in particular is likely absent when sign-in fails. I store whatever arrives and pass the status through unchanged, so the getter's null means no account came with the result. It also means null until a sign-in result is accepted at all. The read order of account, then status, then `zbc.zbb(data)` stays as it is. So for 0 and 1 the parcel is consumed exactly as before, and the exception now comes from `onSignInResult` instead of inline in `zba`. Sending 102 or 103 to a sign-in stub throws, just as sending the wrong code to the other two types does today. Unknown codes still return false without touching `reply`.

Two examples. Take a stub constructed with `callbackType` 2 that receives code 101 carrying an account and a success status. Today it throws `UnsupportedOperationException` after reading both values. With the new lines it stores the account, calls `resultHolder.setResult` with that status, writes no-exception to `reply`, and returns true. Take a stub with `callbackType` 0 that receives the same 101 transaction. Today and afterwards it reads both values and throws `UnsupportedOperationException`, so nothing is written to `reply`.

The comments need to follow. The class header currently says 101 always throws. The `callbackType` comment lists only 0 and 1. The comment above `reply.writeNoException()` says only 102 and 103 get there. All three become false, so I'll rewrite them to describe the new code path for 101 and the new type value.

A test should pin down several things. First, a type-2 stub fed a 101 parcel sets the holder's status and exposes the same account. Second, a type-2 stub given a null account still forwards the status and reports a null account. Third, types 0 and 1 still throw on 101. Fourth, a type-2 stub throws on 102 and 103. Finally, the reply is written and true returned only when a result is accepted, and unknown codes still return false.

@@ -1,9 +1,11 @@
 /*
- * Receives sign-in callback transactions and hands sign-out or revoke statuses to a
- * SignInResultHolder. zba switches on the transaction code: 102 and 103 read a Status from data
- * and pass it to onSignOutResult or onRevokeResult, 101 reads an account and status and then
- * throws, and other codes return false. The result methods accept a status only when callbackType
- * is 0 for sign-out or 1 for revoke, and otherwise throw UnsupportedOperationException.
+ * Receives sign-in callback transactions and hands sign-in, sign-out or revoke statuses to a
+ * SignInResultHolder. zba switches on the transaction code: 101 reads an account and status and
+ * passes them to onSignInResult, 102 and 103 read a Status from data and pass it to
+ * onSignOutResult or onRevokeResult, and other codes return false. The result methods accept a
+ * status only when callbackType is 0 for sign-out, 1 for revoke or 2 for sign-in, and otherwise
+ * throw UnsupportedOperationException. An accepted sign-in account is kept and can be read back
+ * with getSignInAccount.
  */
 package app.auth.locale;
 
@@ -15,12 +17,26 @@
 import com.google.android.gms.internal.auth_api.zbc;
 
 public final class SignInCallbackStub extends zbb implements SignInCallbacks {
+    /** callbackType value that accepts sign-out results. */
+    public static final int CALLBACK_SIGN_OUT = 0;
+    /** callbackType value that accepts revoke results. */
+    public static final int CALLBACK_REVOKE = 1;
+    /** callbackType value that accepts sign-in results. */
+    public static final int CALLBACK_SIGN_IN = 2;
+
+    private static final int CODE_SIGN_IN_RESULT = 101;
+    private static final int CODE_SIGN_OUT_RESULT = 102;
+    private static final int CODE_REVOKE_RESULT = 103;
+
     public final SignInResultHolder resultHolder;
     /**
-     * 0 accepts sign-out results and 1 accepts revoke results; with any other value both methods
-     * throw.
+     * CALLBACK_SIGN_OUT (0) accepts sign-out results, CALLBACK_REVOKE (1) accepts revoke results
+     * and CALLBACK_SIGN_IN (2) accepts sign-in results; with any other value every result method
+     * throws.
      */
     public final int callbackType;
+    /** Account delivered with the accepted sign-in result, or null if none has arrived. */
+    private volatile GoogleSignInAccount signInAccount;
     public SignInCallbackStub(SignInResultHolder resultHolder, int callbackType) {
         // The string is the interface descriptor passed to the superclass.
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks");
@@ -31,7 +47,7 @@
     @Override
     public void onSignOutResult(Status status) {
         switch(this.callbackType) {
-            case 0:
+            case CALLBACK_SIGN_OUT:
                 this.resultHolder.setResult(status);
                 return;
             default:
@@ -42,7 +58,7 @@
     @Override
     public void onRevokeResult(Status status) {
         switch(this.callbackType) {
-            case 1:
+            case CALLBACK_REVOKE:
                 this.resultHolder.setResult(status);
                 return;
             default:
@@ -50,22 +66,43 @@
         }
     }
 
+    public void onSignInResult(GoogleSignInAccount account, Status status) {
+        switch(this.callbackType) {
+            case CALLBACK_SIGN_IN:
+                // Store the account first so whoever is woken by the result already sees it.
+                this.signInAccount = account;
+                this.resultHolder.setResult(status);
+                return;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Returns the account delivered with the sign-in result, or null when no sign-in result has
+     * been accepted or the result carried no account.
+     */
+    public GoogleSignInAccount getSignInAccount() {
+        return this.signInAccount;
+    }
+
     @Override
     public final boolean zba(int code, Parcel data, Parcel reply, int flags) {
         switch(code) {
-            case 101:
-                // Both values are read from data, but this case always throws, so sign-in results
-                // are not accepted.
-                GoogleSignInAccount result = (GoogleSignInAccount)zbc.zba(data, GoogleSignInAccount.CREATOR);
-                Status status = (Status)zbc.zba(data, Status.CREATOR);
+            case CODE_SIGN_IN_RESULT:
+                // Both values are always read from data; onSignInResult throws unless this stub
+                // was created for sign-in results.
+                GoogleSignInAccount account = (GoogleSignInAccount)zbc.zba(data, GoogleSignInAccount.CREATOR);
+                Status signInStatus = (Status)zbc.zba(data, Status.CREATOR);
                 zbc.zbb(data);
-                throw new UnsupportedOperationException();
-            case 102:
+                this.onSignInResult(account, signInStatus);
+                break;
+            case CODE_SIGN_OUT_RESULT:
                 Status signOutStatus = (Status)zbc.zba(data, Status.CREATOR);
                 zbc.zbb(data);
                 this.onSignOutResult(signOutStatus);
                 break;
-            case 103:
+            case CODE_REVOKE_RESULT:
                 Status revokeStatus = (Status)zbc.zba(data, Status.CREATOR);
                 zbc.zbb(data);
                 this.onRevokeResult(revokeStatus);
@@ -75,8 +112,8 @@
                 return false;
         }
 
-        // Only codes 102 and 103 reach here after their method returned, so a reply without an
-        // exception is written and true is returned.
+        // Codes 101, 102 and 103 reach here only after their method accepted the result, so a
+        // reply without an exception is written and true is returned.
         reply.writeNoException();
         return true;
     }
